The HTML promo page does not follow the life of the screen that shows it. When the user leaves the promo, its media and animations may carry on, and when the screen is destroyed the web view is never released. Clicks reported by the page are also handled on whatever thread the web view calls from, even if the screen is already closing.

Page activity should pause and resume with the screen, the web view should be freed when the screen goes away, and page clicks should run on the main thread, with late ones ignored.

The activity looks up its WebView in onCreate, configures it there and keeps it only in a local variable. After that, nothing ties the view to the activity's lifecycle. onDestroy disposes the subscription and clears timeoutHandler, then goes straight to super.onDestroy, so the WebView is neither detached nor destroyed. Nothing here forwards a pause or a resume to it either.

That matters because a WebView is not an ordinary view. It owns a renderer, page media and script state, and the platform expects its owner to call onPause, onResume and destroy on it. A promo with a video or a looping animation can keep working after the user switches to another app. A destroyed activity can also stay reachable through the page's Android bridge object, since JsBridge is an inner class and therefore holds the activity.

The bridge has a related problem. Methods marked with JavascriptInterface are invoked on a background thread that belongs to the WebView, not on the main thread. The current clickHandler goes directly into the when on source, so "close" calls finishWithResult(0) from that thread, and the "action" branch starts the configured promo action from there too. Such an action probably opens screens or touches views, and views are only safe to touch from the main thread.

Most of this comes down to one missing piece of state: the activity has no handle on its own WebView. I want a nullable webView property, set once the layout is in place and cleared at teardown. Nullable is the honest type, because when the required extras are missing no layout is set and there is no WebView at all. A lateinit property would need an initialisation check in every lifecycle callback, which is the same question asked less directly.

A mutable nullable property cannot be smart-cast, so configuring it through the property would put a safe call on every line. Moving the setup into a private function that takes a non-null WebView avoids that and leaves a single assignment in onCreate. The settings themselves stay as they are: the long-click listener, haptic feedback off, JavaScript on, the Android bridge and the localization client, in the same order. The property is assigned when the setup finishes, still within onCreate, so the later callbacks can rely on it.

For pausing, I call the WebView's own onPause and onResume from the activity callbacks of the same name. The tempting alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process, so a promo could freeze an unrelated page elsewhere in the app. The per-view call is a best effort: it covers things like animations and media, and page scripts may still run. That limit is acceptable and worth stating in a comment. The load timeout scheduled in onCreate is a separate concern, and I leave its clock alone.

Teardown order deserves care. The subscription and the handler's pending work should go first, because the consumer and the timeout task probably use the page, and neither should run against a destroyed view. Only then do I clear the property, remove the WebView from its parent and call destroy, since the platform asks for the view to be out of the view tree before it is destroyed. All of this comes before super.onDestroy, next to the existing cleanup. It is still worth checking that the localization client keeps no delayed work of its own that looks the view up later.

For clicks, runOnUiThread fits better than posting on timeoutHandler. That handler is also passed to the load consumer, which probably removes work from it, and clicks should not depend on how the timeout is managed. Because the bridge call arrives on a background thread, the work is queued, and by the time it runs the activity may be gone. So the main-thread part first checks isFinishing and isDestroyed and returns if either is true. Both checks are needed: on a recreation such as a rotation the old instance is destroyed without finishing.

Take a page that calls clickHandler("close") while the promo is open. Today finishWithResult(0) runs at once on the bridge thread. With the new code the call returns to the page, and shortly afterwards finishWithResult(0) runs on the main thread. If the page sends "close" twice in quick succession, today both calls reach finishWithResult(0). With the new code, provided the first one finishes the activity as its name says, the second finds isFinishing true and does nothing. An unknown source such as "share" is ignored in both versions.

Two consequences of moving the work are worth naming. The page's call no longer waits for the action, so a script that assumes the promo is already closing on its next line would be wrong, although clickHandler returns nothing for it to read. And an exception thrown by a promo action used to surface inside the bridge call, whereas it will now surface on the main thread like that of any native click. I consider that correct, but it makes a broken action more visible, so the existing actions should be checked with it in mind.

Back navigation can use the same property instead of two lookups by id. With two pages in the history, canGoBack() is true, so goBack() runs and the key is consumed, exactly as now. With no history the comparison with true fails and control moves on to the next check for the back key, also as now. If there is no WebView, today's lookup yields null and calling canGoBack() on it would throw, while the safe call simply counts as no history. The activity finishes with an error in that case, so a key press is unlikely to get there, but the nullable property makes the answer plain.

Compatibility is straightforward. HtmlPromo starts the activity through an Intent, and the timeout task, the localization client and the close reference all take an HtmlActivity; none of that changes. The page still sees a bridge called Android with the same clickHandler method. The extra function on JsBridge is private and carries no JavascriptInterface annotation, so scripts cannot call it. The header comment should mention the new lifecycle rules, since on that subject it currently describes only the subscription's lifetime and back navigation.

Tests should pin down behaviour rather than structure. Calling clickHandler("close") from a worker thread should produce the result only once the main looper has run, and a click queued before the activity is destroyed should have no effect afterwards. Pausing and resuming the activity should reach the WebView, and destroying it should leave the WebView detached and destroyed. An activity started without its extras should pass through onDestroy cleanly with no WebView present. Back with and without page history deserves a case each, because that code now reads the property.

@@ -4,7 +4,9 @@
  * htmlUrl and timeoutSeconds extras and configures the WebView. It then subscribes an
  * HtmlLoadConsumer to promosSubject with the URL and a timeout task, and schedules that task. The
  * subscription lasts until onDestroy, and back navigation walks the WebView history before
- * closing.
+ * closing. The WebView follows the activity: it pauses and resumes with it and is destroyed in
+ * onDestroy. Clicks from the page run on the main thread and are dropped once the activity is
+ * ending.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import heart.rate.monitor.pulse.R.layout as LayoutIds
@@ -34,6 +37,10 @@
 
     private var disposable: Disposable? = null
 
+    // Set once the layout is in place. It stays null when the extras are missing, and is null
+    // again after onDestroy has released the WebView.
+    private var webView: WebView? = null
+
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +49,7 @@
         if (intent.hasAllExtras(arrayOf("campaignId", "htmlUrl", "timeoutSeconds"), HtmlParamMissingHandler.instance)) {
             setContentView(LayoutIds.activity_html)
 
-            val webView = findViewById<WebView>(ViewIds.webView)
-
-            webView.setOnLongClickListener(ConsumeLongClickListener.instance)
-            webView.isHapticFeedbackEnabled = false
-            webView.settings.javaScriptEnabled = true
-            // Methods of JsBridge marked with @JavascriptInterface become callable from page
-            // scripts as Android.clickHandler(...).
-            webView.addJavascriptInterface(JsBridge(), "Android")
-            webView.webViewClient = HtmlLocalizationWebViewClient(activity = this)
+            webView = findViewById<WebView>(ViewIds.webView).also { configureWebView(it) }
 
             val timeoutTask = HtmlTimeoutTask(activity = this)
 
@@ -74,10 +73,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses page media and animations while the promo is not in front. Page scripts may still
+        // run: pauseTimers() would stop them, but for every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Ends the subscription made in onCreate before the activity is destroyed.
+        // Ends the subscription made in onCreate before the activity is destroyed. The WebView is
+        // released last, after the pending work that may use it is gone.
         disposable?.dispose()
         timeoutHandler.removeCallbacksAndMessages(null)
+        releaseWebView()
 
         super.onDestroy()
     }
@@ -86,8 +99,8 @@
         // Back with WebView history steps back one page and consumes the key. Back with no
         // history records result 0, finishes, and passes the key on to the superclass. Other
         // keys go straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(ViewIds.webView).canGoBack()) {
-            findViewById<WebView>(ViewIds.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+            webView?.goBack()
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,11 +116,41 @@
         }
     }
 
+    private fun configureWebView(view: WebView) {
+        view.setOnLongClickListener(ConsumeLongClickListener.instance)
+        view.isHapticFeedbackEnabled = false
+        view.settings.javaScriptEnabled = true
+        // Methods of JsBridge marked with @JavascriptInterface become callable from page
+        // scripts as Android.clickHandler(...).
+        view.addJavascriptInterface(JsBridge(), "Android")
+        view.webViewClient = HtmlLocalizationWebViewClient(activity = this)
+    }
+
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+
+        // A WebView has to leave the view tree before it is destroyed.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        view.destroy()
+    }
+
     inner class JsBridge {
 
         // Called from the page's JavaScript with "close" or "action"
         @JavascriptInterface
         fun clickHandler(source: String) {
+            // The WebView calls this on a background thread, so the work moves to the main thread.
+            // The page's call returns without waiting for it.
+            runOnUiThread { handleClick(source) }
+        }
+
+        private fun handleClick(source: String) {
+            // A click can still be queued when the activity finishes or is recreated.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             // Any other source string is ignored.
             when (source) {
                 "close" -> finishWithResult(0)
